On the room-cleaning photo screen, once the cleaning record already has a bed or toilet photo, picking a new one replaces it for good on this screen. If the user picks the wrong picture, or changes their mind, there is no way back to the photo the record already holds. They can only pick yet another local file, which will then be uploaded again.

Users should be able to put the record's saved photo back into a slot after a newer pick has replaced it. Slots that have no saved photo should behave exactly as they do today.

When the cleaning info arrives, the CleanDetailsBean handler fills the image slots. For progress 0 and 1 it fills the two before slots, and for progress 2 the two after slots. Each slot gets the server prefix followed by the stored name, but only when that name is non-empty, and Glide shows it in the matching image view. From then on the slot field is the only record of the stored image. A later pick probably overwrites the same field with a compressed local path. Nothing else keeps the server value, so once the user picks, the stored photo cannot be recovered without leaving the screen.

This matters because re-picking is cheap and easy to get wrong. A single tap on the pick label opens the picker. If the user then decides the original photo was fine, the screen still treats the slot as local. Submitting will then probably upload a fresh copy of a photo the server already has, or a worse one.

What I need is a memory of what the record held when the info response came in, one entry per slot, using the same 0 to 3 numbering the screen already uses for clearState and uploadPosition. A four-element String array, storedImages, fits that numbering directly. I fill it at exactly the points where the info handler assigns a prefixed URL. That happens in the progress 0 branch for slots 0 and 1, the progress 1 branch for slots 0 and 1, and the progress 2 branch for slots 2 and 3. Recording it right after each assignment means a slot whose stored name is empty keeps a null entry, which is exactly the "nothing to restore" case.

I considered snapshotting all four fields once at the end of the handler instead. That would be one place instead of three, but it could not tell a stored URL from a path the user picked earlier without testing the prefix again. Recording at the assignment sites is unambiguous. The progress 0 and 1 branches are identical line for line, so each needs its own two assignments.

For the gesture, a long press on the slot's image view is the natural choice. A plain tap on those views probably already opens the full-size viewer, and the label buttons open the picker, so neither can be reused. I register one View.OnLongClickListener on the four image views in initData, before the info request is sent. It is plain Android API rather than a new binding annotation, so the existing binding class needs no change. The listener delegates to restoreStoredImage, which maps the view id to its slot, field and ImageView.

restoreStoredImage returns false, leaving the press unhandled, in two cases: the slot has no stored entry, or the field already equals the stored URL. In every other case it writes the stored URL back into the field, loads it into the image view with the same Glide call the info handler uses, and returns true. Returning false in those cases means a long press on a fresh slot, or on one still showing its stored photo, does nothing. That keeps today's behaviour for records without photos. A default branch returning false covers any other view.

Here is an example. The record holds a before-bed name a.jpg. After the info response, cleaningBeforeBed and storedImages[0] both hold the prefix followed by a.jpg. The user picks a photo, and cleaningBeforeBed becomes a compressed local path. Today that path stays, and submit probably uploads it at slot 0 first. With the change, a long press on ivBeforeBed sets cleaningBeforeBed back to the prefix followed by a.jpg and redisplays it. If the toilet slot is stored too, submit probably goes straight to cleanBeforeUpload and sends a.jpg with no upload. In a second example the record has no after-toilet photo. storedImages[3] stays null, so a long press on ivAfterWc returns false and the picked path is untouched.

Some edge cases need thought. A submit that fails after slot 0 uploaded leaves cleaningBeforeBed holding a new server URL that differs from storedImages[0]. A long press then brings back the record's original photo, which is what the record still holds, so that is consistent. In progress 2 the before entries stay null, but those views are hidden anyway. The pick label probably keeps its "select again" text after a restore, which still fits because the slot holds an image. I leave the labels alone. The info request runs once per screen, so the array is never reset. Restoring mid-chain is probably prevented by the loading dialog, and even without it the upload cases test the prefix on the toilet slot, so a restored slot would just be submitted as stored.

A test should cover four cases. First, load progress 0 with both names set, pick a bed photo, long-press the bed image, and check that the field equals the prefixed stored URL and that the long press reports handled. Second, a long press on a slot with an empty stored name must report unhandled and leave the field unchanged. Third, a long press with no prior pick must also report unhandled. Fourth, progress 2 must fill only entries 2 and 3.

@@ -102,6 +102,12 @@
     private String cleaningAfterBed;
     private String cleaningAfterWc;
     /**
+     * Server URLs the cleaning record already held when the info response arrived, in slot order
+     * (0 to 3 as above); null where the record had no image. A long press on a slot's image puts
+     * the stored image back after a newer pick replaced it.
+     */
+    private String[] storedImages = new String[4];
+    /**
      * Slot of the image whose upload is in flight, using the same 0 to 3 numbering. It is set
      * before each upLoadImage call so the upload response can choose its case; at -1 an upload
      * response matches no case and does nothing.
@@ -131,10 +137,12 @@
                     // Prefixing the stored name marks the slot as already on the server, so submit
                     // will not upload it again.
                     cleaningBeforeBed = "http://www.img-server.example/upload/pic/main/" + cleanDetailsBean.getData().getC_beforec_bedr();
+                    storedImages[0] = cleaningBeforeBed;
                     Glide.with(BaseApplication.getInstance()).load(cleaningBeforeBed).into(ivBeforeBed);
                 }
                 if (!TextUtils.isEmpty(cleanDetailsBean.getData().getC_beforec_toilet())) {
                     cleaningBeforeWc = "http://www.img-server.example/upload/pic/main/" + cleanDetailsBean.getData().getC_beforec_toilet();
+                    storedImages[1] = cleaningBeforeWc;
                     Glide.with(BaseApplication.getInstance()).load(cleaningBeforeWc).into(ivBeforeWc);
                 }
                 tvBefore.setVisibility(View.VISIBLE);
@@ -146,10 +154,12 @@
             } else if (cleanDetailsBean.getData().getC_progress() == 1) {
                 if (!TextUtils.isEmpty(cleanDetailsBean.getData().getC_beforec_bedr())) {
                     cleaningBeforeBed = "http://www.img-server.example/upload/pic/main/" + cleanDetailsBean.getData().getC_beforec_bedr();
+                    storedImages[0] = cleaningBeforeBed;
                     Glide.with(BaseApplication.getInstance()).load(cleaningBeforeBed).into(ivBeforeBed);
                 }
                 if (!TextUtils.isEmpty(cleanDetailsBean.getData().getC_beforec_toilet())) {
                     cleaningBeforeWc = "http://www.img-server.example/upload/pic/main/" + cleanDetailsBean.getData().getC_beforec_toilet();
+                    storedImages[1] = cleaningBeforeWc;
                     Glide.with(BaseApplication.getInstance()).load(cleaningBeforeWc).into(ivBeforeWc);
                 }
                 tvBefore.setVisibility(View.VISIBLE);
@@ -163,10 +173,12 @@
                 // section is hidden.
                 if (!TextUtils.isEmpty(cleanDetailsBean.getData().getC_afterc_bedr())) {
                     cleaningAfterBed = "http://www.img-server.example/upload/pic/main/" + cleanDetailsBean.getData().getC_afterc_bedr();
+                    storedImages[2] = cleaningAfterBed;
                     Glide.with(BaseApplication.getInstance()).load(cleaningAfterBed).into(ivAfterBed);
                 }
                 if (!TextUtils.isEmpty(cleanDetailsBean.getData().getC_afterc_toilet())) {
                     cleaningAfterWc = "http://www.img-server.example/upload/pic/main/" + cleanDetailsBean.getData().getC_afterc_toilet();
+                    storedImages[3] = cleaningAfterWc;
                     Glide.with(BaseApplication.getInstance()).load(cleaningAfterWc).into(ivAfterWc);
                 }
                 tvBefore.setVisibility(View.GONE);
@@ -279,7 +291,66 @@
         serverRequest = new ServerRequest();
         // The listener must be attached before the first request so that its response is handled.
         serverRequest.setListener(serverRequestListener);
+        // A long press on an image puts back the photo the record already held for that slot.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreStoredImage(view);
+            }
+        };
+        ivBeforeBed.setOnLongClickListener(restoreListener);
+        ivBeforeWc.setOnLongClickListener(restoreListener);
+        ivAfterBed.setOnLongClickListener(restoreListener);
+        ivAfterWc.setOnLongClickListener(restoreListener);
         serverRequest.getRoomClearInfo(ckId);
+    }
+
+    /**
+     * Puts the stored server image back into the slot of the long-pressed image view, undoing a
+     * newer pick. Returns false, leaving the press unhandled, when the slot had no stored image or
+     * already holds it.
+     */
+    private boolean restoreStoredImage(View view) {
+        String stored;
+        ImageView target;
+        switch (view.getId()) {
+            case R.id.iv_before_bed:
+                stored = storedImages[0];
+                if (TextUtils.isEmpty(stored) || stored.equals(cleaningBeforeBed)) {
+                    return false;
+                }
+                cleaningBeforeBed = stored;
+                target = ivBeforeBed;
+                break;
+            case R.id.iv_before_wc:
+                stored = storedImages[1];
+                if (TextUtils.isEmpty(stored) || stored.equals(cleaningBeforeWc)) {
+                    return false;
+                }
+                cleaningBeforeWc = stored;
+                target = ivBeforeWc;
+                break;
+            case R.id.iv_after_bed:
+                stored = storedImages[2];
+                if (TextUtils.isEmpty(stored) || stored.equals(cleaningAfterBed)) {
+                    return false;
+                }
+                cleaningAfterBed = stored;
+                target = ivAfterBed;
+                break;
+            case R.id.iv_after_wc:
+                stored = storedImages[3];
+                if (TextUtils.isEmpty(stored) || stored.equals(cleaningAfterWc)) {
+                    return false;
+                }
+                cleaningAfterWc = stored;
+                target = ivAfterWc;
+                break;
+            default:
+                return false;
+        }
+        Glide.with(BaseApplication.getInstance()).load(stored).into(target);
+        return true;
     }
 
     /**
